When one of our activities is recreated for a configuration change, such as rotation, a locale or dark-mode switch, a multi-window resize or a call to recreate(), the shared activity lifecycle treats it as the app going to the background. The old instance's stop pauses the music and voice, cuts sound effects and deletes the download cache. Its destroy then stops all three players. The new instance only asks them to resume, so the game can come back silent and lose a half-finished download. A recreation should leave audio and the download cache alone. Real backgrounding should still pause and clean up as it does now.

Every activity in the app extends this base class, and they all share the static isMyActivity flag. onCreate and onResume set it to true. onPause sets it to false at its very end. onStop and onDestroy read it through isMe() and, when it is false, conclude that the app has left the foreground. onStop then pauses BgmPlayer and VoicePlayer, stops SePlayer and calls ResourceInfoIO.remove(). onDestroy calls stopPlay() on all three players. The design relies on Android ordering. When the app moves from one activity to another, the next activity's onResume runs before the previous activity's onStop, so the flag is true again by the time the old activity stops.

A configuration change breaks that assumption. The platform pauses, stops and destroys the old instance, and only afterwards creates and resumes the new one. No resume happens in between. Take a rotation on any screen. onPause sets the flag to false. onStop sees false, so it pauses the BGM and voice, stops sound effects and removes the download cache. onDestroy still sees false and calls stopPlay() on the BGM, sound-effect and voice players. Only then does the new instance run onCreate and onResume, and onResume calls BgmPlayer.getInstance().resume() and VoicePlayer.getInstance().resume(). A player that has been stopped probably has nothing left to resume, so the screen comes back without music. Any download whose cache was just removed has lost its data, and nothing in this class restores it. Nothing in this cycle means the user left the app, so none of these steps should run.

Android already provides the missing information. isChangingConfigurations() reports whether the activity is being torn down only to be recreated. The platform marks the activity before it pauses it for the relaunch, so the call should already give the right answer inside onPause, and also in onStop and onDestroy. The fix has two halves. First, onPause should not clear the flag during a relaunch, so I assign isChangingConfigurations() to isMyActivity instead of a plain false. In a normal pause that is still false, exactly as before. During a relaunch it stays true, and the old instance's onStop and onDestroy behave as they do for an ordinary move between our own activities. SoundStatus reads isMe() as well, and it also sees true for the short gap. That looks correct to me, since nothing has gone to the background.

The second half guards the teardown paths directly. A relaunch can hit an activity while the flag is already false. The plainest case is an app in the background whose activity is recreated because the device rotated or the locale changed. Its pause and stop already ran long ago, so only onDestroy runs. With the flag false, today's code calls stopPlay() on all three players. When the user returns, the new instance resumes players that were stopped. The flag cannot express this case, so onPause, onStop and onDestroy should all ask one question: is the app really leaving, meaning the flag is false and the activity is not changing configurations? I am adding a small private instance method that answers it and using it in all three places instead of the bare !isMe() test.

I also considered replacing the boolean with a counter of started activities, which is the other common way to detect backgrounding. It would change what isMe() means for SoundStatus and for tests that set up activities. It would also still need the configuration-change check, because a relaunch stops the old instance before the new one starts, so the count briefly drops to zero. The other option is to declare configChanges in the manifest for every activity, so the system never recreates them. That hides the problem instead of fixing it, breaks every time a new activity or a new kind of change appears, and recreate() would still go through the broken path. The guard in the lifecycle methods is smaller and covers every case.

The onPause block deserves a note. Its comment explains that it checks the flag before clearing it, so it sees the value left by the latest resume, which is always true. The block therefore never runs today. I switch it to the same helper for consistency, so the three decisions cannot drift apart later. Its behaviour does not change, because the helper is false whenever the flag is true. I reword its comment, which talks about the flag being "cleared", because the flag is now sometimes kept.

Here is a rotation under the new code. onPause computes the helper from a true flag and skips the block. It then sets isMyActivity to true, because isChangingConfigurations() returns true. onStop and onDestroy both get false from the helper and leave the players and the cache alone. The new instance's onCreate and onResume set the flag to true and call resume() on players that were never stopped.

Now the Home button. isChangingConfigurations() is false, so onPause sets the flag to false as before. onStop's helper returns true and pauses audio and removes the cache exactly as today. A later onDestroy while the app is in the background still stops the players. Only relaunch cycles behave differently.

The background relaunch is the remaining case. The flag is false, onDestroy runs with isChangingConfigurations() true, the helper returns false, and stopPlay() is skipped. The players stay paused from the earlier onStop, and the next onResume resumes them.

There are a few edge cases to check. An activity that is finishing is never also changing configurations, so finish() keeps its current path. When a configuration change hits an activity that is paused behind a transparent one, the flag is already true from the top activity, and keeping it true is harmless. onCreate, onResume and the Adjust calls stay as they are. The public members isMe(), getTransfer(), isMember and urlMode and the protected static transfer keep their names and meaning, so the title and game screen tests and AppTopTransitionHelper are unaffected. The Javadoc on the flag currently says the flag stays false when the app goes to the background. I extend it to say that a relaunch keeps the flag as it is.

A test should build an activity with Robolectric, as the sound-play test already does, and trigger a configuration change or recreate() on it. It should then assert that BaseActivity.isMe() is still true and that BgmPlayer was never stopped. A second case should pause and stop the activity without a configuration change and assert that isMe() is false, so the normal background path stays covered. I still have to check whether Robolectric's recreate marks the activity as changing configurations the same way the device does.

New code only uses isChangingConfigurations(), which Activity has provided for a long time, and the class's existing static flag, so no import is needed.

@@ -28,7 +28,9 @@
      * This flag is shared by all instances. Android runs the next activity's onResume before the
      * previous one's onStop, so when moving between these activities the flag is true again by
      * then and audio keeps playing. When the app goes to the background it stays false, so onStop
-     * pauses audio and removes the download cache.
+     * pauses audio and removes the download cache. An activity that is only being recreated for a
+     * configuration change (rotation, locale, night mode, window resize, recreate()) keeps the flag
+     * as it is, because its new instance resumes right away and nothing has left the app.
      */
     private static boolean isMyActivity = true;
     protected static boolean transfer = false;
@@ -75,7 +77,9 @@
     protected void onDestroy()
     {
     	super.onDestroy();
-        if( !isMe() ) {
+        // A destroy that only precedes a recreation must not stop the players: the new instance
+        // only resumes them, it does not start them again.
+        if( isLeavingApp() ) {
 
             BgmPlayer.getInstance().stopPlay();
             SePlayer.getInstance().stopPlay();
@@ -86,9 +90,9 @@
     protected void onPause()
     {
         super.onPause();
-        // This is checked before the flag is cleared at the end of the method, so here it sees the
+        // This is checked before the flag is updated at the end of the method, so here it sees the
         // value left by the latest resume.
-        if( !isMe() ) {
+        if( isLeavingApp() ) {
 
             BgmPlayer.getInstance().pause();
             SePlayer.getInstance().stopPlay();
@@ -100,14 +104,18 @@
 		if(getString(R.string.advertisement_flag).equals("0")){
 			Adjust.onPause();
 		}
-        isMyActivity = false;
+        // Keep the flag during a configuration change so the old instance's onStop and onDestroy
+        // treat the relaunch like a move between our own activities.
+        isMyActivity = isChangingConfigurations();
 
     }
     @Override
     protected void onStop()
     {
         super.onStop();
-        if( !isMe() ) {
+        // Skipped during a configuration change: pausing audio or removing the download cache
+        // would only hurt the instance that is about to be created.
+        if( isLeavingApp() ) {
 
             BgmPlayer.getInstance().pause();
             SePlayer.getInstance().stopPlay();
@@ -129,6 +137,15 @@
     {
         return isMyActivity;
     }
+
+    /**
+     * True when this activity pauses, stops or is destroyed because the app is leaving the
+     * foreground, and not because it is being recreated for a configuration change.
+     */
+    private boolean isLeavingApp()
+    {
+        return !isMe() && !isChangingConfigurations();
+    }
     public static boolean getTransfer()
     {
         return transfer;
